Pressing back on the add/edit delivery address form closes the screen at once. Anything typed there is lost without a word: a new name, phone number or address, or a different province or city. This is easy to do by accident, especially when editing an existing address. When the form differs from how it was opened, pressing back should first ask whether to discard the input. An untouched form, in either add or edit mode, should still close immediately. Leaving after a successful submit should behave as it does today.

Right now the activity does nothing special on back. The framework default finishes it. Every field the user filled in is gone, and the address list behind it never hears about it. The only way the screen closes deliberately is through `sjrdz_Add` and `sjrdz_Edit`, which post an `UpdateShopAddressEvent` and call `finish()` directly. So a guard that hooks into back handling will not get in the way of a successful submit.

To know whether there is anything to lose, I need a notion of "as opened". For the three text fields that is simple. `initEvent` prefills them from `mBean` in edit mode and leaves them empty in add mode. I take the baseline by reading the fields back right after that prefill, not by copying from the bean. That way a null `getShrxm()` or `getSjhm()` becomes the same empty string the `EditText` actually holds, and an untouched edit form compares equal.

The spinners are harder because they fill asynchronously. `S_Province` builds the list with the "请选择" placeholder at index 0 and id "0". In edit mode, only on the first load, it matches the bean's province name and calls `setSelection(pos)`. That selection fires `onItemSelected`, which runs `S_City`, and the first city load in edit mode preselects the bean's city the same way. So the "as opened" province and city only exist once those callbacks have run. I keep the two baseline ids as null until then, and the comparison ignores a spinner whose baseline is still null.

`AbsSpinner.setSelection(int)` records the position at once and only lays it out on the next layout pass. Reading `getSelectedItem()` right after the call already returns the chosen entry, not the placeholder. I take the baseline from the value lists at the chosen index: `provinceValList.get(pos)` and `cityValList.get(pos)`. The spinner is settled by the time a user can press back. What they will show then is exactly that entry.

For the province there are three cases. In edit mode with a name match, the baseline is the matched id. In edit mode with no match, `pos` stays 0 and the baseline is "0". In add mode the preselection block is skipped entirely. After the block I set the baseline to "0" if it is still null. That covers add mode and leaves an already recorded edit-mode value alone on any later reload.

The city needs more care. In add mode the `isFirstLoadCity` block never runs because it requires `mBean != null`. The city baseline then stays null and the city is never compared on its own. That is fine: the city list only gets real entries after the user picks a province other than the placeholder, and that change already shows up as a province difference. In edit mode the city load has no placeholder. If a province returns no cities, `cityList` is empty and `cityValList.get(0)` would throw. The existing `setSelection(0)` on an empty adapter is harmless, but my baseline read is not, so I record the city baseline only when the list is non-empty.

Edit mode with an unmatched province is the subtle case. The province baseline is "0" and the spinner shows the placeholder. `onItemSelected` then calls `S_City("0")`, which installs a city adapter holding only the placeholder and returns early. The `isFirstLoadCity` block is never reached, so the city baseline stays null. Nothing compares as changed and back closes immediately, which is right because the user touched nothing. If they then pick a real province, the province id differs from "0" and the guard triggers. That first city list also flips `isFirstLoadCity` and records a city baseline for the new province, but the province difference already decides the result, so this does not matter.

I considered other approaches. One is a dirty flag set by `TextWatcher`s and the spinner listener. The province listener also fires for the programmatic `setSelection` and for the initial layout, so it cannot tell user choices from loading. A dirty flag also stays set when the user types something and then deletes it again. Comparing current values with a snapshot avoids both problems and needs no extra listeners. Another idea is to save the form as a draft instead of asking. That would mean deciding where to store it and when to restore it, which is a much larger step than a confirmation.

The check itself works like this. First, any of the three text fields differing from its baseline means unsaved changes. Then the selected province's `getValue()` is compared to its baseline, but only when both the selected item and the baseline are non-null. The same goes for the city. I call `equals` on the baseline rather than on `getValue()`, so a null id in the data cannot crash the back button. A spinner with no adapter yet returns null from `getSelectedItem()`. That is the same null case `onClick` already treats as empty, and here it simply means "nothing to compare yet".

`onBackPressed` calls the check and either shows the confirmation or falls through to `super.onBackPressed()`. The dialog uses `android.app.AlertDialog`, which works with any activity base class, plus `DialogInterface` for the button listener; both need imports. The message differs between add and edit mode, matching how the titles already differ. "放弃" dismisses the dialog and finishes the screen. "继续编辑" just closes the dialog. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top. And `onDestroy` should dismiss it, so a configuration change or a finish from elsewhere does not leak its window. The base class probably routes its toolbar back arrow through `onBackPressed` as well; that still has to be checked. If it calls `finish()` directly, the arrow will not be covered.

Two examples. In edit mode, suppose the bean's province and city both match and the user changes only the phone field. Today back closes the screen and the new number is lost. With the change, the phone text differs from the baseline, the dialog appears, and the screen stays open until the user chooses "放弃". In add mode, suppose the user picks a province whose id is, say, "5" and types nothing else. Today back closes. With the change, the province baseline is "0", the selected value is "5", and the dialog appears. If the user reopens the add screen and presses back straight away, all texts are empty, the province is "0" against "0", the city baseline is null, and the screen closes at once, as it does now.

There is no window for a false positive between `setSelection(pos)` and the next layout in edit mode. There the spinner already reports the matched entry, the same one the baseline holds.

Nothing else changes. Validation, the requests and the events posted on success all stay as they are. The file header gains a sentence about the back guard so it keeps describing the whole screen. A test on top of the existing activity test setup should pin three behaviours. An untouched edit form finishes on back. Typing into the name field and pressing back shows the dialog and leaves the activity open. Confirming the dialog finishes it. A fourth case worth covering is selecting a province in add mode and pressing back.

@@ -5,10 +5,13 @@
  * edit mode the province and city are preselected by name on their first load only, guarded by the
  * two isFirstLoad flags. Submit validates the fields and then calls sjrdz_Add or sjrdz_Edit with
  * the city id (the province id is only checked, not sent). Success posts an UpdateShopAddressEvent
- * and closes the screen.
+ * and closes the screen. Pressing back while the form differs from how it was opened asks before
+ * discarding the input; an untouched form closes at once.
  */
 package org.linphone.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,16 @@
     private ArrayList<String> cityList = new ArrayList<>(), cityValList = new ArrayList<>();
     private boolean isFirstLoadProvince = true; // 是否是第一次加载spinner_province
     private boolean isFirstLoadCity = true; // 是否是第一次加载spinner_city
+
+    /**
+     * The form as it stood once prefilled, used to tell whether leaving would drop input. The
+     * spinner ids stay null until their first list has loaded and any preselection is decided;
+     * a null baseline means that spinner is not compared.
+     */
+    private String mInitialName = "", mInitialPhone = "", mInitialAddress = "";
+    private String mInitialProvinceId, mInitialCityId;
+    /** The discard confirmation while it exists, so back does not stack a second one. */
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -124,6 +137,11 @@
             mEditPhone.setText(mBean.getSjhm());
             mEditAddress.setText(mBean.getXxdz());
         }
+        // Baseline for the unsaved-changes check, read back from the fields so that a null bean
+        // value and the empty text it produces compare equal.
+        mInitialName = mEditName.getText().toString();
+        mInitialPhone = mEditPhone.getText().toString();
+        mInitialAddress = mEditAddress.getText().toString();
         // Starts the province-to-city loading chain; the city spinner stays without an adapter
         // until a province selection arrives.
         S_Province();
@@ -207,7 +225,15 @@
                                     // The selection fires onItemSelected, which calls S_City with
                                     // the matched id, and that load then preselects the city.
                                     mSpinnerProvince.setSelection(pos);
+                                    // setSelection applies on the next layout, so the baseline
+                                    // comes from the value list rather than the spinner.
+                                    mInitialProvinceId = provinceValList.get(pos);
                                     isFirstLoadProvince = false;
+                                }
+                                // Add mode starts at the placeholder; a reload keeps whatever
+                                // baseline was recorded first.
+                                if (mInitialProvinceId == null) {
+                                    mInitialProvinceId = "0";
                                 }
                             }
                         });
@@ -285,6 +311,11 @@
                                         }
                                     }
                                     mSpinnerCity.setSelection(pos);
+                                    // The city list has no placeholder and may be empty, in which
+                                    // case no city baseline exists.
+                                    if (!cityValList.isEmpty()) {
+                                        mInitialCityId = cityValList.get(pos);
+                                    }
                                     isFirstLoadCity = false;
                                 }
                             }
@@ -416,10 +447,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Submitting closes the screen through finish(), so only a user leaving is asked here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with its baseline. A spinner is compared only once both its selection
+     * and its baseline exist, so a form still loading counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEditName.getText().toString().equals(mInitialName)
+                || !mEditPhone.getText().toString().equals(mInitialPhone)
+                || !mEditAddress.getText().toString().equals(mInitialAddress)) {
+            return true;
+        }
+        SpinnerExt province = (SpinnerExt) mSpinnerProvince.getSelectedItem();
+        if (province != null && mInitialProvinceId != null
+                && !mInitialProvinceId.equals(province.getValue())) {
+            return true;
+        }
+        SpinnerExt city = (SpinnerExt) mSpinnerCity.getSelectedItem();
+        return city != null && mInitialCityId != null
+                && !mInitialCityId.equals(city.getValue());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mBean == null ? "收货地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate so the closed form no longer receives address
         // events.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
